Most tests in the Line4 mapper test class repeat the same setup. They rebuild the same P pick on SZ from the same timestamp string, and they repeat the same positional call with two of the four arguments null and extendDay false. The timestamp for the BN amplitude pick is also copied by hand.

This makes each test harder to read: the one input that matters sits among nulls and long literals, and a typo in a copied timestamp would go unnoticed. Each test should state only what it is about. Every existing check and input must stay exactly as it is.

The class funnels everything through a private `map(Pick, Amplitude, Arrival, boolean)` helper. That helper wraps the four values in a `Line4Entities` and hands them to `Line4Mapper.INSTANCE.mapLine4`. The helper is sound. The trouble is how it is called. Apart from the next-day test, every call passes `false` for extendDay and `null` for at least one of amplitude and arrival. So nearly every call has the shape `map(x, null, null, false)`, `map(x, null, arrival, false)` or `map(x, amplitude, null, false)`. The reader has to count commas to work out which slot the interesting object is in.

The second repetition is the pick itself. The horizontal slowness test, the arrival test and the coda test all build `pick("P", "SZ", "2023-01-05T13:24:42.5Z")` with the same literal. The amplitude test and the phaseless test both use `"BN"` and `"2023-01-05T13:24:58.7Z"`; they differ only in the phase hint, `"IAML"` or `null`. None of these tests is about the pick's time or channel. The pick is only the carrier for the slowness, the arrival or the amplitude. Yet the timestamp sits in the middle of each test. If one copy were mistyped, the test would still pass as long as the mapper accepts the value, and the suite would quietly drift.

My plan is to name these repeated things once near the top of the class. There will be two string constants for the two carrier timestamps, `P_PICK_TIME` and `AMPLITUDE_PICK_TIME`. There will be two small pick builders: `pPick()` for the P pick on SZ, and `amplitudePick(String phaseHint)` for the pick on BN. Next to `map` go three narrow wrappers: `mapPick(Pick)`, `mapWithArrival(Pick, Arrival)` and `mapWithAmplitude(Pick, Amplitude)`. Each one fixes extendDay to false and passes null for whichever part it leaves out. Each test then names the case it is about by the wrapper it calls.

I am deliberately not touching two spots. The first test builds its pick from `"2023-01-05T13:24:42.500Z"`, with the trailing zeros. Its comment says the seconds come out as `"42.5"` with the trailing zeros dropped, so that spelling is part of the test's purpose. Routing it through `pPick()` would use the `42.5Z` form and lose the point. That test keeps its own literal and only switches from `map(pick, null, null, false)` to `mapPick(pick)`. The second spot is the next-day test. It is the only caller that passes `true`, and the explicit four-argument `map` call shows that flag best. It keeps using `map` directly, so `map` stays the single place where a `Line4Entities` is built.

I considered a single builder that takes optional parts, or overloading `map` itself by arity. Overloads named `map` with two arguments of different types would still leave the reader guessing whether the second argument is the amplitude or the arrival. The names `mapWithArrival` and `mapWithAmplitude` settle that at the call site. A fluent builder would be more machinery than seven tests need. It would also hide the plain fact that each case differs from the others in only one slot.

The amplitude carrier needs a parameter, not a second fixed builder. The phaseless test must pass `null` as the phase hint, because that absence is exactly what it checks. `amplitudePick(String phaseHint)` covers both the `"IAML"` and the `null` uses, and its Javadoc says that null is allowed. `pPick()` takes no argument because every caller wants the same P pick on SZ.

Here are two concrete equivalences. The arrival test today calls `map(pick("P", "SZ", "2023-01-05T13:24:42.5Z"), null, arrival, false)`. Afterwards it calls `mapWithArrival(pPick(), arrival)`. That expands to `map(pick("P", "SZ", "2023-01-05T13:24:42.5Z"), null, arrival, false)`, so the mapper gets the same `Line4Entities`. The assertions on distance 47.7, weighting `"2"`, azimuth `"6"` and residual `"-0.21"` still see the same output. The phaseless test today calls `map(pick(null, "BN", "2023-01-05T13:24:58.7Z"), amplitude("IAML", 3.17e-8, AmplitudeUnit.Meter, null), null, false)`. Afterwards it calls `mapWithAmplitude(amplitudePick(null), amplitude(...))`, which expands to the identical call, and the phase ID is still expected to be `"IAML"`.

The coda test is the most telling case. It has to pair an amplitude with a pick that carries no amplitude type of its own. It becomes `mapWithAmplitude(pPick(), amplitude("END", 65, AmplitudeUnit.Seconds, null))`, and both its assertions stay: `"65"` in the coda column and a null amplitude. The horizontal slowness test mutates the pick after building it. `pPick()` returns a fresh pick on each call, so that test still sets its slowness on its own instance and then maps it with `mapPick(pick)`. The expected velocity of 6.5 within 1e-9 stays as it is.

Edge cases are mostly about not sharing mutable state. The builders are methods, not static final `Pick` fields, for that reason. A shared `Pick` constant would let the slowness test's `setHorizontalSlowness` leak into the arrival or coda test, depending on run order. The timestamps are strings, so making those constants is safe. I also keep the wrappers private and static to match `map`. No other file calls into the test class, so no name outside it is affected.

Nothing else has to change. The imports already cover `Pick`, `Amplitude`, `Arrival` and `Line4`, which are all the types the new helpers mention. The static imports of `pick` and `amplitude` from `PhaseEntities` stay in use. The class comment's claim that each test builds its entities with the PhaseEntities helpers stays true, because the new builders delegate to `pick`. I only need to write short Javadoc in the file's style for the new members. Those comments should say that the narrow wrappers fix extendDay to false, so a reader does not have to open them to learn that.

On what the tests pin down: every `assertEquals` and `assertNull` stays, with the same expected values and tolerances. The inputs reaching the mapper are the same objects with the same fields. The tests go on asserting the same contract: station, instrument type, component, phase, time fields, onset and polarity from the pick; hour 24 for a next-day pick; velocity from slowness; distance, weight, azimuth and residual from the arrival; nanometres and period from a metre amplitude; coda from an END amplitude in seconds; and the phase ID taken from the amplitude type.

I expect the result to read better where the variation matters. Each test body now shows only its subject: the slowness, the arrival fields or the amplitude. The fixed carrier data lives in one place with a name. Whoever adds the next mapping case, for example a back azimuth or an angle of incidence, can start from `pPick()` and the matching wrapper. They will not need to copy yet another timestamp literal.

@@ -31,12 +31,53 @@
  */
 class Line4MapperTest {
 
+    /** Time of the plain P pick that several tests only use as a carrier for other data. */
+    private static final String P_PICK_TIME = "2023-01-05T13:24:42.5Z";
+
+    /** Time of the pick on channel BN that the amplitude tests hang their amplitude on. */
+    private static final String AMPLITUDE_PICK_TIME = "2023-01-05T13:24:58.7Z";
+
     /**
      * Wraps the entities and the extendDay flag in a Line4Entities and sends them through the
      * shared Line4Mapper.INSTANCE. A null amplitude or arrival stands for that part being absent.
      */
     private static Line4 map(Pick pick, Amplitude amplitude, Arrival arrival, boolean extendDay) {
         return Line4Mapper.INSTANCE.mapLine4(new Line4Entities(pick, amplitude, arrival, extendDay));
+    }
+
+    /**
+     * Maps a pick on its own, on the same day, with neither amplitude nor arrival.
+     */
+    private static Line4 mapPick(Pick pick) {
+        return map(pick, null, null, false);
+    }
+
+    /**
+     * Maps a pick together with its amplitude, on the same day and without an arrival.
+     */
+    private static Line4 mapWithAmplitude(Pick pick, Amplitude amplitude) {
+        return map(pick, amplitude, null, false);
+    }
+
+    /**
+     * Maps a pick together with its arrival, on the same day and without an amplitude.
+     */
+    private static Line4 mapWithArrival(Pick pick, Arrival arrival) {
+        return map(pick, null, arrival, false);
+    }
+
+    /**
+     * A fresh P pick on channel SZ at P_PICK_TIME, for tests that only need a pick to carry other data.
+     */
+    private static Pick pPick() {
+        return pick("P", "SZ", P_PICK_TIME);
+    }
+
+    /**
+     * A fresh pick on channel BN at AMPLITUDE_PICK_TIME with the given phase hint, which may be null.
+     */
+    private static Pick amplitudePick(String phaseHint) {
+        return pick(phaseHint, "BN", AMPLITUDE_PICK_TIME);
     }
 
     @Test
@@ -50,7 +91,7 @@
         pick.setOnset(PickOnset.IMPULSIVE);
         pick.setPolarity(PickPolarity.POSITIVE);
         // The pick alone is enough to fill these columns; no amplitude or arrival is given.
-        Line4 line4 = map(pick, null, null, false);
+        Line4 line4 = mapPick(pick);
         assertEquals(List.of("EGD", "S", "Z", "P", "13", "24", "42.5", "I", "C"), List.of(line4.getStationName(),
                 line4.getInstrumentType(), line4.getComponent(), line4.getPhaseID(), line4.getHour(),
                 line4.getMinutes(), line4.getSeconds(), line4.getQualityIndicator(), line4.getFirstMotion()));
@@ -65,13 +106,13 @@
 
     @Test
     void horizontalSlownessBecomesPhaseVelocity() {
-        Pick pick = pick("P", "SZ", "2023-01-05T13:24:42.5Z");
+        Pick pick = pPick();
         // The slowness is set to 111.195 / 6.5, about 17.107. The expected velocity follows from
         // velocity = 111.195 / slowness, which gives 111.195 / 17.107 = 6.5.
         pick.setHorizontalSlowness(new RealQuantity(111.195 / 6.5));
         // The tolerance covers the division, whose result may not return exactly 6.5 once
         // formatted and parsed back.
-        assertEquals(6.5, Double.parseDouble(map(pick, null, null, false).getPhaseVelocity()), 1e-9);
+        assertEquals(6.5, Double.parseDouble(mapPick(pick).getPhaseVelocity()), 1e-9);
     }
 
     @Test
@@ -86,7 +127,7 @@
         arrival.setAzimuth(5.6);
         // A residual of -0.21 is expected to keep its sign and two decimals.
         arrival.setTimeResidual(-0.21);
-        Line4 line4 = map(pick("P", "SZ", "2023-01-05T13:24:42.5Z"), null, arrival, false);
+        Line4 line4 = mapWithArrival(pPick(), arrival);
         assertEquals(47.7, Double.parseDouble(line4.getEpicentralDistance()), 1e-9);
         assertEquals(List.of("2", "6", "-0.21"), List.of(line4.getWeightingIndicator(), line4.getAzimuthAtSource(),
                 line4.getTravelTimeResidual()));
@@ -96,8 +137,7 @@
     void amplitudeInMetresIsWrittenInNanometresWithItsPeriod() {
         // An amplitude of 3.17e-8 m is expected in nanometres: 3.17e-8 × 1e9 = 31.7. The period of
         // 0.2 s is written as "0.2".
-        Line4 line4 = map(pick("IAML", "BN", "2023-01-05T13:24:58.7Z"),
-                amplitude("IAML", 3.17e-8, AmplitudeUnit.Meter, 0.2), null, false);
+        Line4 line4 = mapWithAmplitude(amplitudePick("IAML"), amplitude("IAML", 3.17e-8, AmplitudeUnit.Meter, 0.2));
         assertEquals(List.of("31.7", "0.2"), List.of(line4.getAmplitude(), line4.getPeriodSeconds()));
     }
 
@@ -105,8 +145,7 @@
     void codaDurationGoesToTheCodaColumn() {
         // An "END" amplitude measured in Seconds is a coda duration. Its value 65 is expected in
         // the coda column, not in the amplitude column.
-        Line4 line4 = map(pick("P", "SZ", "2023-01-05T13:24:42.5Z"),
-                amplitude("END", 65, AmplitudeUnit.Seconds, null), null, false);
+        Line4 line4 = mapWithAmplitude(pPick(), amplitude("END", 65, AmplitudeUnit.Seconds, null));
         assertEquals("65", line4.getCodaDuration());
         assertNull(line4.getAmplitude());
     }
@@ -115,7 +154,7 @@
     void amplitudeTypeNamesAPhaselessPick() {
         // When the pick has no phase hint, the amplitude type "IAML" is expected to become the
         // phase ID.
-        assertEquals("IAML", map(pick(null, "BN", "2023-01-05T13:24:58.7Z"),
-                amplitude("IAML", 3.17e-8, AmplitudeUnit.Meter, null), null, false).getPhaseID());
+        assertEquals("IAML", mapWithAmplitude(amplitudePick(null),
+                amplitude("IAML", 3.17e-8, AmplitudeUnit.Meter, null)).getPhaseID());
     }
 }
